The bottom button on the game detail screen only learns a download's status when something asks for it, mainly on returning to the screen. Someone who stays there while a download runs keeps seeing it as downloading after it has finished or stopped, and must leave and come back to install. While the screen is in front, the button should follow a running download by itself, within about a second. A download just started should not flip back to "download" because its record lags briefly, and pausing must stick. Nothing should be checked once the screen is left.

The comment on scheduleRefresh promises something the method does not do. It says it looks at the download again a while later, because progress moves on without this screen. The body just calls refreshButtons, and onResume calls scheduleRefresh once. So there is one reading at the moment the screen comes to the front and nothing afterwards. refreshButtons itself ends with setDownloadState(downloadTask.getStatus()) and has no follow-up either. This is the gap I want to close.

A concrete case shows it. The screen resumes while the stored task has status 2, so refreshButtons passes 2 to setDownloadState and the button shows a running download. Ten seconds later the stored status is 11, ready to install. Under the present lines nothing in onResume or scheduleRefresh runs again, so the button still reflects 2 until some other call re-reads the task. With the new lines the first reading of 2 queues another look one second later, and each look that finds 2 or 10 queues the next. The first look after the change to 11 hands 11 to setDownloadState and queues nothing more.

The natural place for the repeat is refreshButtons, not scheduleRefresh. Every path that reads the task goes through refreshButtons, so a detail that arrives after the screen has resumed also starts the watch without special handling. scheduleRefresh can then stay as it is in behaviour, an immediate reading, with its comment mended to say what now follows. I considered making it purely delayed, as its old comment suggests, but onResume relies on it reading at once, and that should not change.

I use a Handler on the main looper with a single Runnable. The looks change views and touch the same fields as the click handlers, so they belong on the main thread. A timer thread would need to hop back there anyway. Before queueing, queueLook drops any look already waiting, so several calls to refreshButtons in quick succession leave one chain, not several running side by side.

Looking only while the status is 2 or 10 keeps the cost small. Each look asks DownloadTaskManager for the record, which is probably a database read, and there is no reason to do that every second for a game nobody is downloading. One second seems a fair interval for a button: short enough to feel immediate, long enough not to matter. A listener on the download library would be neater, but nothing in these lines shows one, and polling needs only calls that the class already makes.

Starting a download needs more care. Today the callback in clickInstall calls setDownloadState(2) straight away, before anyone knows whether the stored record says the same. If the first look a second later found the old status, say 0, a naive loop would put the button back to download and stop watching, which is worse than today. So a start grants five looks during which a status that is neither running nor finished is treated as still starting.

Take a start from status 0 whose record turns to 2 after two and a half seconds. The start sets startLooks to 5 and shows 2. The first look reads 0, lowers the count to 4 and still shows 2; the second does the same and leaves 3. The third reads 2, clears the count to 0 and carries on as an ordinary running download. If the record never leaves 0, five looks hold the button and the sixth shows 0 and ends the watch, so a failed start does not claim to be downloading forever. Statuses 5 and 11 are accepted even while starting, so a tiny file that finishes at once shows its result at the next look.

The same count helps when a start happens before the activity is resumed. watchStart sets the count, but queueLook does nothing because resumed is still false. When onResume then re-reads the task at once, the remaining looks keep the button on downloading and begin the chain. Under the present lines that immediate reading could put the old status straight back on the button.

Pausing from clickProgress is the opposite problem. It calls DownloadTool.pause and then setDownloadState(0). Whether the stored status has changed by the time pause returns still has to be checked, and a look waiting in the queue could read 2 and undo the user's tap. I therefore clear startLooks and drop the waiting look before setting the button. The other branch of clickProgress, which calls DownloadTool.download, goes through watchStart just like the install button, so both ways of starting behave alike.

There is a side benefit for that tap. clickProgress decides on downloadTask.getStatus(), and refreshButtons replaces downloadTask with the stored record when there is one. With regular looks the object being asked is at most about a second old while the download runs, so a tap on the progress area is more likely to pause a download that is really running, not start it again. I keep the condition itself as it is, only moving the test for 2 and 10 into a small helper that the watch shares.

Leaving the screen has to end everything. onPause clears resumed and removes the queued Runnable, so the Handler does not hold the activity through a delayed message and no views change behind another screen. onResume sets resumed before scheduleRefresh runs, which matters, because otherwise the first reading would queue nothing. Apart from the two constants, I also keep the new members private: GamedetialModleFourActivity_ extends this class, and no existing method changes its signature.

Tests should pin down a few sequences with a controlled looper and a faked task store. A status going from 2 to 11 should reach the button after one interval and stop the looks. A start whose record stays at 0 should hold for exactly five looks and give way at the sixth. A pause should leave no look queued, and neither should onPause. I leave the percentage text alone; this work is about which state the button shows, and reading a progress figure from the task is a separate question.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,14 @@
      * The only action id that showResult handles.
      */
     static final int ACTION_FOLLOW = 1;
+    /**
+     * Milliseconds between two looks at a running download.
+     */
+    static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * How many looks a download that was just started gets to show up as running.
+     */
+    static final int START_LOOKS = 5;
 
     String gameId;
     ExtBean extBean;
@@ -138,6 +148,25 @@
      */
     private boolean followed;
     /**
+     * True between onResume and onPause; looks at the download are queued only while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Looks left for a download that was just started; 0 once it was seen running or finished, or
+     * was paused.
+     */
+    private int startLooks;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued look at the download; at most one is waiting at any time.
+     */
+    private final Runnable refreshLook = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+        }
+    };
+    /**
      * Backing list of the screenshot pager; its adapter must be notified after every change to the
      * list.
      */
@@ -355,12 +384,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshLook);
         pauseVideo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before scheduleRefresh, which queues further looks only on a resumed screen.
+        resumed = true;
         resumeVideo();
         scheduleRefresh();
     }
@@ -449,10 +482,38 @@
         // A record already stored for crc_sign_id is preferred, so a download that has begun shows
         // its real status.
         downloadTask = stored != null ? stored : detail.getDownloadtaskDown();
-        setDownloadState(downloadTask.getStatus());
-    }
-
-    /** Looks at the download again a while later (its progress moves on without this screen). */
+        int status = downloadTask.getStatus();
+        // A download that was just started may not be stored as running yet. Until it is, or its
+        // looks are used up, the button stays on downloading. 5 (start) and 11 (install) mean it
+        // has already finished.
+        boolean starting = startLooks > 0 && !isRunning(status) && status != 5 && status != 11;
+        startLooks = starting ? startLooks - 1 : 0;
+        setDownloadState(starting ? 2 : status);
+        if (starting || isRunning(status)) {
+            queueLook();
+        }
+    }
+
+    private static boolean isRunning(int status) {
+        return status == 2 || status == 10;
+    }
+
+    /** Queues the next look at the download, in place of one already waiting. */
+    private void queueLook() {
+        refreshHandler.removeCallbacks(refreshLook);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshLook, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Shows a download that was just started as downloading and follows it from there. */
+    private void watchStart() {
+        startLooks = START_LOOKS;
+        setDownloadState(2);
+        queueLook();
+    }
+
+    /** Looks at the download now; refreshButtons repeats the look for as long as it is running. */
     void scheduleRefresh() {
         // Called from every onResume, so returning to the screen re-reads the stored task at once.
         refreshButtons();
@@ -519,12 +580,15 @@
     void clickProgress() {
         // Status 2 or 10 pauses the download and resets the button to download (0); any other
         // status starts the download and shows the downloading state.
-        if (downloadTask != null && (downloadTask.getStatus() == 2 || downloadTask.getStatus() == 10)) {
+        if (downloadTask != null && isRunning(downloadTask.getStatus())) {
             DownloadTool.pause(downloadTask);
+            // A look still waiting could read the old status and undo the pause on the button.
+            startLooks = 0;
+            refreshHandler.removeCallbacks(refreshLook);
             setDownloadState(0);
         } else if (downloadTask != null) {
             DownloadTool.download(downloadTask, this);
-            setDownloadState(2);
+            watchStart();
         }
     }
 
@@ -543,7 +607,11 @@
             startDownload(detail.getDown_url_remote(), detail.getCrc_sign_id(), new ResultCallback() {
                 @Override
                 public void onResult(boolean ok) {
-                    setDownloadState(ok ? 2 : 0);
+                    if (ok) {
+                        watchStart();
+                    } else {
+                        setDownloadState(0);
+                    }
                 }
             });
         }
